The criteria condition dialog always offers every field of the chosen source in one drop-down, with no way to narrow it, so finding one field among many means scrolling the whole list. Add a "Filter:" text box above the field list that limits it to fields whose name contains the typed text, ignoring case. Enter should pick the first match and Down should open the list. Typing alone must never change the condition: the field currently selected stays listed and selected. Switching to another source should start with an empty filter.

The field list is filled in update(), which wraps getModel().getFields().toArray() in a fresh DefaultComboBoxModel and then selects getModel().getSelectedField(). Whatever the model returns goes into the drop-down whole. Nothing between the model and the control reduces the list, and the row above the combo box is only a label, so a user who knows part of a field name has nowhere to type it. With a handful of fields that is fine; a customer system with a long field list makes it tedious.

The need is purely one of presentation. The set of valid fields does not change, nor does what the condition may hold; only the number of entries offered at one moment does. That argues for keeping the filter text in the dialog and not in ConditionDialogModel. The header comment says that all state lives in the model, so it has to be reworded to name the filter as an exception, otherwise it becomes false.

I consider making the combo box editable and filtering on its editor text. That mixes two meanings in one control: the text would be both the selected field and a search term, and a half-typed name could end up as the selected item although the rest of the dialog expects a CriteriaField. A separate JTextField keeps the combo box strictly a choice among real fields, and it fits the existing grid, where each component takes a full-width row.

The most important rule is that typing must not alter the condition. A new DefaultComboBoxModel built from an array selects its first element by itself, so simply swapping in a shorter list would make the control show a field nobody chose. The rebuild therefore takes the item currently shown, keeps it in the list even when its name does not match, and selects it again. It stays at its usual position, since the fields are walked in the order the model gives them.

There is a second trap in the same spot. JComboBox.setSelectedItem fires an action event even when the selection is unchanged, and controls here write into the model on user action. If every keystroke went through that call, the model would probably receive a field assignment per letter, and I do not want to depend on that being harmless for things like function arguments. So while filtering I select the item on the new DefaultComboBoxModel before handing it to the combo box. setModel takes the selection over without firing an action event, and no extra flag is needed to suppress anything.

In update() I leave the call to setSelectedItem as it is. With an empty filter the array passed on is exactly the one from getFields().toArray(), so the first opening of the dialog and later refreshes behave as they do today. With text in the filter, the field the model holds is the one kept in the list, so that selection can still succeed when the model lists the field.

Take a source with the fields "Account name", "City", "Last name" and "Phone", with "City" selected. Today the drop-down holds all four and there is no input that changes this. With "NAME" typed into the new box, the text is trimmed and lower-cased to "name", and the list becomes "Account name", "City" and "Last name". "City" is there only because it is selected, and it remains the shown item. Deleting the text brings all four back, still with "City" shown.

Enter is where the user does want the condition to change. It looks through the visible items for the first one that truly matches, skipping a field that is present only because it is selected. In the example that gives "Account name", not "City". Here setSelectedItem on the combo box is the right call, because its event is what makes this pick travel the same way as a pick with the mouse. If nothing matches, or the filter is blank, Enter does nothing.

Giving the text box an action listener also settles another question. A JTextField without one lets Enter through to the dialog's default button, so a user who types a name and presses Enter could accept the dialog with the old field still in place. With the listener attached, the key belongs to the filter. The price is that Enter on a blank filter does not confirm the dialog either, which I accept as the less surprising of the two.

Down moves the focus to the combo box and opens its popup, so a user can type a fragment and go on to choose among the matches without reaching for the mouse. I prefer this to opening the popup automatically on each keystroke, which would have the popup and the text box competing for the keyboard while the user is still typing.

Changing the source needs its own care. A term typed for customer fields has little meaning for functions, and leaving it in place could reduce the new list to almost nothing for no obvious reason. The accessor behind the radio buttons is the natural place to clear it, just before the model takes the new type. I clear only if the incoming value differs from the current one, because the radio group may also write back an unchanged value during a refresh, and that should not wipe what the user has just typed. For instance, "name" survives a repeated CRM_FIELD but is gone after a switch from CRM_FIELD to FUNCTION.

Clearing the text runs the filter once more against the old source, which is harmless: the model still holds the old type at that moment, so list and selection agree. The new source's fields then arrive through update(), probably triggered by the model's own change notification, as must already be the case for the radio buttons to have any effect today.

The label is a plain text in this class. The neighbouring labels go through Translator with constants from Strings, and a translated entry would have to be added there; until then the word appears in English for everybody. CriteriaPanel creates this dialog and returns the result of getCondition, and neither the constructor nor that method needs a new signature, so it keeps compiling and working as it is.

Tests should pin the rules that are easy to break. Typing a term that excludes the selected field must leave both the combo box selection and the model's selected field alone, and must cause no write to the model. Matching should ignore case and surrounding blanks, and a text of only blanks should show everything. Enter should skip a selected field that does not match, and do nothing when no field does. Switching the source should empty the box, while writing the same source again should not. A last check is that a refresh with text in the filter still shows the narrowed list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one criteria condition: where the field comes from, which field, the function
- * arguments, the comparison operator and the value. All state lives in a ConditionDialogModel
- * built from the old condition. Controls write into the model on user action, and update() copies
- * the model's lists and selections back into the controls. The radio group and the allowed field
+ * arguments, the comparison operator and the value. All state of the condition lives in a
+ * ConditionDialogModel built from the old condition. Controls write into the model on user action,
+ * and update() copies the model's lists and selections back into the controls. The filter text
+ * above the field list is the one exception: it belongs to the dialog, only narrows what the list
+ * offers and never reaches the model. The radio group and the allowed field
  * types are assigned before init(), since createContentsPanel reads both. The edited result is
  * read afterwards through getCondition.
  */
@@ -38,12 +40,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -66,7 +76,13 @@
      */
     private final RadioGroup<CRITERIA_FIELD_TYPE> radioGroupCriteriaFieldType;
     /**
-     * Filled from the model's field list in update(); items are shown by name.
+     * Narrows the field list by name. Created here so that it exists before the contents are built
+     * and before the radio group can clear it.
+     */
+    private final JTextField tfFieldFilter = new JTextField(20);
+    /**
+     * Filled from the model's field list in update() and again whenever the filter text changes;
+     * items are shown by name.
      */
     private JComboBox cbCriteriaFileds;
     private CompareOperatorComboBox cbComparisonType;
@@ -101,6 +117,11 @@
 
             @Override
             public void set(CRITERIA_FIELD_TYPE value) {
+                // A filter typed for one source says little about the fields of another, so a real
+                // change of source starts with the full list.
+                if (value != getModel().getCriteriaFieldType()) {
+                    tfFieldFilter.setText("");
+                }
                 getModel().setCriteriaFieldType(value);
             }
         });
@@ -175,6 +196,10 @@
         c.gridy = GridBagConstraints.RELATIVE;
         c.weightx = 1.0;
 
+        // filter for the field list below
+        conditionFieldPanel.add(new JLabel("Filter:"), c);
+        conditionFieldPanel.add(tfFieldFilter, c);
+
         conditionFieldPanel.add(new JLabel(Translator.label(Strings.TEXT_REASON_CODE_NAME)), c);
         conditionFieldPanel.add(cbCriteriaFileds, c);
 
@@ -248,6 +273,46 @@
         // adding controller for value
         valuePanel.add(new ConstantValueController(getModel()).getPanel(), c2);
         // adding listeners
+        tfFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        // Enter picks the first match. Having a listener also keeps the key from reaching the
+        // default button, which would accept the dialog with the old field.
+        tfFieldFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstMatch();
+            }
+        });
+
+        // Down leads from the filter into the opened field list.
+        final String showFieldsKey = "showFields";
+        tfFieldFilter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), showFieldsKey);
+        tfFieldFilter.getActionMap().put(showFieldsKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cbCriteriaFileds.requestFocusInWindow();
+                cbCriteriaFileds.showPopup();
+            }
+        });
+
         cbCriteriaFileds.addActionListener(new ActionListener() {
 
             @Override
@@ -296,7 +361,9 @@
         radioGroupCriteriaFieldType.update();
 
         // updating combobox which have list of criteria fields
-        cbCriteriaFileds.setModel(new DefaultComboBoxModel(getModel().getFields().toArray()));
+        // The filter stays in force, but the field held by the model is always offered.
+        cbCriteriaFileds.setModel(new DefaultComboBoxModel(
+                getVisibleFields(getModel().getSelectedField())));
         cbCriteriaFileds.setSelectedItem(getModel().getSelectedField());
 
         // updating combobox which have possible compare options
@@ -316,4 +383,64 @@
         cbComparisonType.setModel(new DefaultComboBoxModel<>(getModel().getComparationTypes()));
         cbComparisonType.setSelectedItem(getModel().getOperator());
     }
+
+    /**
+     * Rebuilds the field list for the current filter text and keeps the shown selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void filterFields() {
+        final Object shown = cbCriteriaFileds.getSelectedItem();
+        final DefaultComboBoxModel fields = new DefaultComboBoxModel(getVisibleFields(shown));
+        // Selecting on the list model before it is installed fires no action event, so typing in
+        // the filter writes nothing into the dialog's model.
+        fields.setSelectedItem(shown);
+        cbCriteriaFileds.setModel(fields);
+    }
+
+    /**
+     * Selects the first listed field that matches the filter, as if the user had chosen it from the
+     * list. Does nothing if the filter is blank or no field matches.
+     */
+    private void selectFirstMatch() {
+        final String filter = getFilterText();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cbCriteriaFileds.getItemCount(); i++) {
+            // The list may hold a selected field that does not match, so each item is checked.
+            final CriteriaField field = (CriteriaField) cbCriteriaFileds.getItemAt(i);
+            if (matchesFilter(field, filter)) {
+                cbCriteriaFileds.setSelectedItem(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the model's fields that match the filter, in the model's order.
+     *
+     * @param keep field that is included even if it does not match, may be null
+     */
+    private Object[] getVisibleFields(Object keep) {
+        final Object[] fields = getModel().getFields().toArray();
+        final String filter = getFilterText();
+        if (filter.isEmpty()) {
+            return fields;
+        }
+        final List<Object> visible = new ArrayList<>();
+        for (Object field : fields) {
+            if (field.equals(keep) || matchesFilter((CriteriaField) field, filter)) {
+                visible.add(field);
+            }
+        }
+        return visible.toArray();
+    }
+
+    private String getFilterText() {
+        return tfFieldFilter.getText().trim().toLowerCase();
+    }
+
+    private static boolean matchesFilter(CriteriaField field, String filter) {
+        return field.getName().toLowerCase().contains(filter);
+    }
 }
